The progress indicator on the nominee add/edit screen does not follow the requests behind it. If the session expires while form data is loading or being saved, progress is never hidden and the screen stays stuck on it. If a load and a save overlap, whichever finishes first hides progress although the other is still running, so the user sees an idle form too early. Progress should appear once when the first request starts, stay while any request is outstanding, and disappear once when the last one ends, including by session expiry. Data and messages passed to the view stay as they are.

Both getFormData and saveFormData begin by calling view?.showProgress(), and they rely on their callback to undo it. The callback has three ways to end: onSuccess, onError and onSessionExpired. The first two call view?.hideProgress(), but onSessionExpired has an empty body in both methods. When a request ends that way, nothing in this presenter takes progress down again.

The second weakness is that progress is treated as if each request owned it alone. Both methods show the same indicator on the same view, and each callback hides it without asking whether another request is still running. Nothing here stops a save from starting while a load is outstanding, or a second load from starting after the first. In those cases the first callback to arrive hides progress for all of them.

Take a single load that ends in session expiry. Today the view receives one showProgress and no hideProgress, so the indicator stays up. With the new behaviour, the load is the only pending call, onSessionExpired ends it, the set of pending calls becomes empty, and the view receives one hideProgress.

Now take a load and a save that overlap, where the load succeeds first. Today the view gets showProgress twice, then hideProgress as soon as the load returns, while the save is still running, and a second hideProgress when the save returns. With the change, the first beginCall shows progress and the second only brings the set to two calls. When the load ends, one call is left and nothing is hidden. When the save ends, the set is empty and progress is hidden, once.

Adding view?.hideProgress() to the two empty onSessionExpired bodies would be the smallest fix, but it would cure only the first symptom. It would also add one more path that hides progress for a request that is still running. The two symptoms share a cause, namely that no one place knows which requests are outstanding. I therefore put that knowledge in a pendingCalls set, with beginCall and endCall as the only code that shows or hides progress.

I considered a plain integer counter and decided against it. A counter is only right if every request ends exactly once, and that depends on how NetworkCallHelper drives its callbacks, which still has to be checked. If it reported an expired session and then also an error for the same call, a counter would drop by two and hide progress for an unrelated request. With a set, the second endCall for that call finds nothing to remove, so it has no effect. Each request creates its own Call object, so two loads with equal parameters should still count as two entries.

The tag cannot serve as the key, because both methods use the string "tag_1". A load and a save would look like the same request. I could give them different tags, but the tag is handed to NetworkCallHelper, which may use it for purposes of its own, so I leave it alone. The base presenter's active-call list is no substitute either: it exists so that cancelAllApiCalls can reach the calls, and using it for progress would mean removing entries from a structure that the base class owns.

Showing progress only for the first pending call is deliberate. If showProgress were still called for every request while hideProgress came only at the end, a view that opens a new dialog each time, or that keeps its own count, could be left with one that never closes. One show paired with one hide is safe for any such view. For requests that do not overlap, the view sees the same pair as before, and an expired session now completes that pair too.

The order within each method matters. beginCall has to run before NetworkCallHelper.makeNetworkCall, because the helper might report a failure immediately, for instance when there is no connection. If the call were registered afterwards, endCall would find nothing, and the later registration would leave progress up for good. Progress now appears after the Call has been created instead of just before it, which the user should not notice, since creating the Call presumably does no network work.

The results themselves are untouched. On success, progress is still dealt with before observeData or observePostResponse is called, so a view that starts another request from there begins a fresh show. On a failed save, displayMessage still comes first and the call is ended after it. A failed load still shows no message, and a success without data still only ends the request. I also keep onSessionExpired free of any message, because how an expired session is announced to the user is a separate question.

Once the view has been dropped, endCall still tidies the set, but view?.hideProgress() reaches nobody, so late callbacks stay harmless to the view. The set is touched only when requests start and when callbacks arrive. Those probably all run on the main thread, as is usual for Retrofit callbacks on Android, so I add no locking. The header comment says that each request shows progress and that its callback hides it, which will no longer be accurate, so it needs new wording, as do the comments in the load callback that speak of hiding progress.

Tests should use a fake view that counts showProgress and hideProgress calls, and should fire the callbacks by hand. Session expiry for a lone load and for a lone save should each give one show and one hide. An overlapping load and save should give no hide after the first ends and exactly one after the second, whichever finishes first. One more case should report expiry and then an error for the same call while another is pending, and check that progress remains up. A final case should check that a failed save still delivers its message before progress is hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves nominee form data through ApiHelper and passes the results to the add/edit view.
- * Each request shows progress, registers its Call with the base presenter's active-call list, then
- * runs it through NetworkCallHelper with a callback that hides progress. detachView clears the
- * view and calls cancelAllApiCalls. After that, any callback that still arrives does nothing,
+ * Each request registers its Call with the base presenter's active-call list, then runs it through
+ * NetworkCallHelper. Progress is shown when the first outstanding request starts and hidden when
+ * the last one ends, whether by success, error or session expiry. detachView clears the view and
+ * calls cancelAllApiCalls. After that, any callback that still arrives has no effect on the view,
  * because every view call uses a safe call.
  */
 package com.velvilin.banking.nre.nro.nri.v2.kyc.nominee.bottomsheet
@@ -29,24 +30,53 @@
      */
     private var view: NomineeAddAndEditContract.View? = view
 
+    /**
+     * Calls that have started and not yet ended. They share one progress indicator, which stays up
+     * until this set is empty. It is a set and not a counter, so that ending the same call twice
+     * cannot hide progress for another call.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
+    /**
+     * Marks the call as outstanding and shows progress if no other call is. Must run before the
+     * request is made, because its callback may fire at once.
+     */
+    private fun beginCall(call: Call<*>) {
+        if (pendingCalls.isEmpty()) {
+            view?.showProgress()
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Marks the call as ended and hides progress if it was the last one outstanding. Every callback
+     * that ends a request has to come through here.
+     */
+    private fun endCall(call: Call<*>) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
     override fun getFormData(fromType: String, params: HashMap<String, Any>) {
-        view?.showProgress()
-
         val tag = "tag_1"
 
         val call: Call<APIResponse<NomineeInfo>> = ApiHelper.create()
             .getNomineeFormData(fromType, params)
 
         // Registered before the request is made so that cancelAllApiCalls in detachView can reach
-        // it.
+        // it, and so that its callback finds it pending.
         this.getActiveCalls().add(call)
+        beginCall(call)
 
         NetworkCallHelper.makeNetworkCall(
             tag,
             call!!,
             object : ServiceCallBack<NomineeInfo?> {
                 override fun onSessionExpired(callTag: String) {
-
+                    // An expired session ends the load like any other outcome, so it must not
+                    // leave progress up.
+                    endCall(call)
                 }
 
                 override fun onSuccess(
@@ -55,17 +85,17 @@
                     responseBody: APIResponse<NomineeInfo?>?,
                     extra: HashMap<String, Any>?
                 ) {
-                    view?.hideProgress()
+                    endCall(call)
                     // The view is only updated when the body carries data. A success with a null
-                    // body or null data just hides progress.
+                    // body or null data just ends the call.
                     responseBody?.data?.let {
                         view?.observeData(it)
                     }
                 }
 
-                // A load failure only hides progress and shows no message, unlike a failed save.
+                // A load failure only ends the call and shows no message, unlike a failed save.
                 override fun onError(callTag: String, errorData: ServiceError) {
-                    view?.hideProgress()
+                    endCall(call)
                 }
             }
         )
@@ -77,21 +107,21 @@
         identifier: String,
         params: java.util.HashMap<String, Any>
     ) {
-        view?.showProgress()
-
         val tag = "tag_1"
 
         val call: Call<APIResponse<NomineePostData>> = ApiHelper.create()
             .saveNomineeFormData(fromType, identifier, params)
 
         this.getActiveCalls().add(call)
+        beginCall(call)
 
         NetworkCallHelper.makeNetworkCall(
             tag,
             call!!,
             object : ServiceCallBack<NomineePostData?> {
                 override fun onSessionExpired(callTag: String) {
-
+                    // As for a load: the save is over, so it must not leave progress up.
+                    endCall(call)
                 }
 
                 override fun onSuccess(
@@ -100,7 +130,7 @@
                     responseBody: APIResponse<NomineePostData?>?,
                     extra: HashMap<String, Any>?
                 ) {
-                    view?.hideProgress()
+                    endCall(call)
                     // Only a response with non-null data reaches the view. The message falls back
                     // to an empty string, so a null message is passed as "".
                     responseBody?.data?.let { data ->
@@ -112,7 +142,7 @@
                     // The message is shown before progress is hidden. A null error message becomes
                     // an empty text.
                     view?.displayMessage(errorData.message ?: "")
-                    view?.hideProgress()
+                    endCall(call)
                 }
             }
         )
